When a list of entries is sorted in descending order, by name or by time, the whole order flips and the folders drop below every other entry. People browsing files usually expect folders to stay at the top and only the order within each group to reverse. Let code that builds either comparator ask for folders to stay ahead of other types in both directions. This must be opt-in: sorts that don't ask for it, ascending or descending, must order entries exactly as they do today, and the placement of null entries should not change.

Both comparators settle the folder question before they look at their own key. If exactly one of the two entries has type `TYPE_FOLDER`, the result is `-1 * mode` or `1 * mode`, depending on which side the folder is on. With `MODE_ASC` that puts folders ahead. With `MODE_DSC` the sign flips and folders end up behind everything else. The file header describes this as intended, so it isn't a slip in the arithmetic. What is missing is any way for a caller to ask for the other arrangement.

That matters because direction and grouping are two separate wishes. Someone who picks newest first or Z to A wants the keys reversed, and probably doesn't want to scroll past every file to reach a folder. The adapter that sorts these lists builds both comparators either with no argument or with -1, so its descending sorts are the ones that push folders to the bottom. No single value of `mode` can express "descending, but folders on top".

Take a folder on the left and a plain file on the right, in a comparator built with -1. Today the first type check matches and returns `-1 * mode`, which is -1 times -1, so 1, and the folder sorts after the file. With the new option on, the same check multiplies by a separate folder direction fixed at `MODE_ASC`, giving -1, and the folder sorts first. Swap the two entries and the second check goes from -1 to 1, so the answers stay mirror images, as a comparator requires.

I want the option as a second constructor argument, `foldersFirst`, on each comparator, with the one-argument constructor passing `false`. Simply making folders always come first would be less code, but it would silently change what every existing descending sort produces, and I can't assume nobody relies on that order. Packing the choice into special values of `mode` would be worse, because any negative value already means descending and callers may pass any of them. A boolean next to `mode` leaves that rule alone.

Inside `compare` I derive a local `folderMode`, which is `MODE_ASC` when the option is set and `mode` otherwise, and use it only in the two type checks. When the option is off, `folderMode` equals `mode`, so those checks return exactly what they return now. When it is on and the direction is ascending, `folderMode` is also 1, so the option makes no difference there. It only has an effect on descending sorts, which is where the gap is.

Two folders, or two non-folders, match neither type check and go on to the key comparison, so the entries inside each group still reverse with `mode`. Null entries are dealt with before the type checks and keep following `mode`. With the option on, a descending sort therefore gives folders, then the other types, then nulls. That is a consistent total arrangement, so sorting stays safe. I leave nulls alone on purpose: the request is about folders, and a null entry at the end of a descending list is harmless.

Several comments would become untrue and have to move with the code. The header says descending reverses everything including folders, the note on the mode constants says -1 flips every outcome, and the comment above the type checks in the name comparator says the folder position follows `mode`. Each needs the exception spelled out. The adapter itself still has to opt in before anyone sees a different list, which is a separate decision for that screen.

A test should build both comparators with -1 and `true`, sort a mix of folders and files, and check that the folders lead while each group runs in descending order. It should repeat the sort with the one-argument constructor and check that folders still come last, so the default is pinned. One more case, with a null entry and the option on, should confirm that the null still lands at the end of a descending list.

@@ -1,8 +1,9 @@
 /*
  * Provides two comparators for LocalDataEntity lists, one by name and one by time, each ascending
  * or descending. Both apply the same leading rules before their own key: null entries come first,
- * and folders come before other types. Every result is multiplied by mode, so descending reverses
- * the whole order, including where nulls and folders land. Names compare by their leading number
+ * and folders come before other types. Results are multiplied by mode, so descending reverses
+ * the whole order, including where nulls and folders land, unless foldersFirst is set, which keeps
+ * folders before other types in both directions. Names compare by their leading number
  * first and then by Chinese-locale collation.
  */
 package com.zaldalio.gpstoolbox.newest.adapters;
@@ -28,7 +29,7 @@
 
     /**
      * The mode value is multiplied into each comparison result, so -1 flips the sign of every
-     * outcome.
+     * outcome, except the folder rule of a comparator built with foldersFirst.
      */
     public static final int MODE_ASC = 1;
     public static final int MODE_DSC = -1;
@@ -45,6 +46,8 @@
          */
         private StringBuilder numStringBuilder = new StringBuilder();
 
+        private boolean foldersFirst = false;
+
         public ComparatorByName() {
             this(MODE_ASC);
         }
@@ -54,6 +57,15 @@
          * example, -5 gives MODE_DSC and 0 gives MODE_ASC.
          */
         public ComparatorByName(int mode) {
+            this(mode, false);
+        }
+
+        /**
+         * With foldersFirst set, folders come before other types in both directions; otherwise
+         * their position follows mode. Null entries follow mode either way.
+         */
+        public ComparatorByName(int mode, boolean foldersFirst) {
+            this.foldersFirst = foldersFirst;
             if (mode < 0) {
                 this.mode = MODE_DSC;
             } else {
@@ -73,12 +85,13 @@
             if (rentry == null) {
                 return 1 * mode;
             }
-            // type 为 1 的条目排在其他类型之前（按 mode 方向）
+            // type 为 1 的条目排在其他类型之前（foldersFirst 时固定在前，否则按 mode 方向）
+            int folderMode = foldersFirst ? MODE_ASC : mode;
             if(lentry.getType() == LocalDataEntity.TYPE_FOLDER && rentry.getType()!= LocalDataEntity.TYPE_FOLDER) {
-                return -1 * mode;
+                return -1 * folderMode;
             }
             if(rentry.getType() == LocalDataEntity.TYPE_FOLDER && lentry.getType()!= LocalDataEntity.TYPE_FOLDER) {
-                return 1 * mode;
+                return 1 * folderMode;
             }
             // Two null names are equal, and a null name sorts before a non-null one in ascending
             // order.
@@ -149,6 +162,8 @@
 
         private int mode = MODE_ASC;
 
+        private boolean foldersFirst = false;
+
         public ComparatorByTime() {
             this(MODE_ASC);
         }
@@ -158,6 +173,15 @@
          * everything else ascending.
          */
         public ComparatorByTime(int mode) {
+            this(mode, false);
+        }
+
+        /**
+         * The foldersFirst flag works as in ComparatorByName: when set, folders come before other
+         * types in both directions.
+         */
+        public ComparatorByTime(int mode, boolean foldersFirst) {
+            this.foldersFirst = foldersFirst;
             if (mode < 0) {
                 this.mode = MODE_DSC;
             } else {
@@ -178,11 +202,12 @@
                 return 1 * mode;
             }
 
+            int folderMode = foldersFirst ? MODE_ASC : mode;
             if(lentry.getType() == LocalDataEntity.TYPE_FOLDER && rentry.getType()!= LocalDataEntity.TYPE_FOLDER) {
-                return -1 * mode;
+                return -1 * folderMode;
             }
             if(rentry.getType() == LocalDataEntity.TYPE_FOLDER && lentry.getType()!= LocalDataEntity.TYPE_FOLDER) {
-                return 1 * mode;
+                return 1 * folderMode;
             }
             // Entries whose time fails DateUtils.checkFullTime are equal to each other and sort
             // before entries with a valid time in ascending order.
